The two splash tests give up after a fixed 10 seconds, and that limit is written out by hand in both polling loops along with the 50 ms step. On a slow or heavily loaded build machine there is no way to give the delayed handoff more time without editing the test. A timeout also fails with a bare assertion that does not say how long the test waited. Let the wait cap be raised through the system property freshbrowser.launchWaitMs, never shortened below today's 10 seconds, and have the failure messages state the wait that was used.

Both splash tests poll in real time. The first sleeps 50 ms, drains the main looper and asks the shadow for the next started activity, stopping once an intent shows up or once `waited` reaches 10000. The second, after the back press, sleeps in 50 ms steps while the main looper reports `isIdle()`, also bounded by `waited < 10000`, then drains the looper once and checks that nothing was started. The numbers 10000 and 50 appear in each loop by hand. The header comment and the first test's comment ("200 polls of 50 ms") repeat them in prose.

The handoff evidently arrives late and in real time, since the tests rely on `Thread.sleep` to let it happen. So the 10 second cap is a guess about how fast the machine is. On a slow build agent the first test can time out even though `WelcomeActivity` behaves correctly. At the moment the only way around that is to edit two loops and three comments. When the first test does time out, `assertNotNull(next)` fails with no message, so the report does not say that a wait ran out or how long it was.

I want one place that decides the cap and a way to raise it from outside, without touching the source. A system property fits. `Integer.getInteger` is in the standard library, and it returns null both when the property is unset and when its value is not a number, so one null check covers both cases. The property name has to be known to whoever runs the build, so it gets a plain, stable name: freshbrowser.launchWaitMs. The build probably still has to forward it to the test JVM. That lives in the build setup, not in this class.

The property may raise the cap but must not lower it. That matters because the two tests react differently to a short cap. In the first test a short cap only makes the test fail sooner, which is harmless. In the second test the cap bounds how long we give the pending handoff before checking that nothing started. If someone set it to 0, the loop would not run at all, `idle()` would drain only what is already due, and `assertNull` would pass before the handoff had a chance to misbehave. That would quietly loosen the check. So the helper returns `Math.max(DEFAULT_WAIT_LIMIT_MS, configured)`, and any value below 10000 falls back to 10000.

The alternative the code suggests is a single shared polling helper with a condition callback, since both tests loop the same way. But the two loops wait on different things: one on an intent appearing, the other on the looper becoming non-idle. The second loop also drains only after the wait, not on each step. Folding them together would change what each test does step by step. Keeping the loops as they are and only replacing their literals with `WAIT_STEP_MS` and a local `limit` taken from `waitLimitMs()` keeps today's behaviour exactly when the property is absent.

Here are some values. With the property unset, `waitLimitMs()` gives 10000. The first loop then makes at most 200 sleeps of 50 ms, as today, and the second loop stops after at most 10000 ms of idle waiting, as today. With `-Dfreshbrowser.launchWaitMs=30000` the cap becomes 30000, so the first loop allows up to 600 polls. With `=2000` the cap stays at 10000. With `=abc` it stays at 10000 because `getInteger` yields null. The step is not configurable. Nothing needs it to be, and a longer step would only make the first test slower to notice the handoff.

I also sharpen the failures. `assertNotNull` in the first test gets the message "no activity started within <limit> ms". `assertNull` in the second gets a message saying an activity started after back within that wait. These only add text to the assertions. They do not change what is checked. The pager test does not poll and stays untouched.

Comments have to follow the change. The header currently says each wait is capped at 10 seconds. It should say that this is the default, that the property can raise it, and that smaller values are ignored. The first test's comment names "200 polls of 50 ms", which becomes "limit / WAIT_STEP_MS polls (200 with the default cap)". The second test's comment says the loop gives up after 10 seconds, which becomes "after limit milliseconds (10 seconds by default)". The new constants and the helper get short doc comments saying what each is for and why the cap is never lowered.

To check this by hand, I run the suite once with no property and expect the same behaviour as before. I run it once with a large value and expect the first test to still finish as soon as the intent appears, because the loop exits on `next != null` and not on the cap. I run it once with a small value and confirm the second test still waits the full default. Each wait reads the cap once into `limit` at the start of its test, so the value used in the loop is the same value reported in the message.

@@ -3,7 +3,9 @@
  * fade transition, a back press during the splash starts nothing, and the home pager shows the
  * five pages of TestFragmentAdapter in order. The first two tests poll by sleeping in 50 ms steps
  * and draining the main looper, so a handoff that is posted late still gets delivered. Each wait
- * is capped at 10 seconds.
+ * is capped at 10 seconds by default. Setting the system property freshbrowser.launchWaitMs raises
+ * the cap for slow machines; values below 10 seconds (or not numbers) are ignored so that the
+ * back-press check never looks before the handoff had its chance.
  */
 package com.selrilio.freshbrowser;
 
@@ -27,19 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Length of one poll step in milliseconds. */
+    private static final int WAIT_STEP_MS = 50;
+
+    /** Cap on each wait when freshbrowser.launchWaitMs is unset, unparsable or smaller. */
+    private static final int DEFAULT_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Returns the cap on each wait in milliseconds. A slow machine can raise it with the system
+     * property freshbrowser.launchWaitMs; a value below the default is ignored because the
+     * back-press check would then look before the handoff had its chance to run.
+     */
+    private static int waitLimitMs() {
+        Integer configured = Integer.getInteger("freshbrowser.launchWaitMs");
+        if (configured == null) {
+            return DEFAULT_WAIT_LIMIT_MS;
+        }
+        return Math.max(DEFAULT_WAIT_LIMIT_MS, configured);
+    }
+
     @Test
     public void splashStartsHomeWithTheFadeAfterTwoSeconds() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(welcome);
         Intent next = null;
-        // The loop ends as soon as an intent appears or after 200 polls of 50 ms; on timeout next
-        // stays null, so assertNotNull below fails instead of the test hanging.
-        for (int waited = 0; next == null && waited < 10000; waited += 50) {
-            Thread.sleep(50);
+        int limit = waitLimitMs();
+        // The loop ends as soon as an intent appears or after limit / WAIT_STEP_MS polls (200 with
+        // the default cap); on timeout next stays null, so assertNotNull below fails instead of the
+        // test hanging.
+        for (int waited = 0; next == null && waited < limit; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadow.getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("no activity started within " + limit + " ms", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Both animation ids are the transition WelcomeActivity requested for the handoff, as
         // recorded by its shadow.
@@ -54,15 +77,17 @@
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        int limit = waitLimitMs();
         // Waits while the main looper has nothing due (isIdle true), so the delayed handoff gets
-        // its chance to become due; idle() below then runs it, and the loop gives up after 10
-        // seconds.
-        for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle() && waited < 10000; waited += 50) {
-            Thread.sleep(50);
+        // its chance to become due; idle() below then runs it, and the loop gives up after limit
+        // milliseconds (10 seconds by default).
+        for (int waited = 0; shadowOf(Looper.getMainLooper()).isIdle() && waited < limit; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Null here means the pending handoff started no activity after the finish.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("an activity started after back, waited up to " + limit + " ms",
+                shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
